When someone answers in a comment's reply list, the new reply goes to the end of the list while the view stays where it was. In a long thread the writer sees nothing change and may post again. After a reply is added, the list should bring it into view by itself, gliding when it is close and going straight there when it is many rows away. The new line should fade in once so it is easy to spot, and no other row should look different. The screen's own callback must still be told about each reply.

When a reply comes back from the reply box, `onCommentAdded` appends it to `mData`, calls `notifyDataSetChanged()` and passes it to `replyListener` if there is one. The adapter does nothing more. The comment there already says that the new reply shows last whatever its time, so its place is the bottom of the list, which is often not where the reader is.

Take a thread of 40 replies with no header, where the reader taps a row near the top and the last visible row is at position 7. After posting, `mData` holds 41 items and the new one is at position 40. The rows are redrawn, but the reader still sees roughly the same ones as before. Nothing confirms the post, and answering a second time is a natural reaction. Even in a thread short enough to show its end, the new line looks like every other line.

The adapter is the right place to fix this, because it does the append itself and so knows exactly which object is new and where it landed. The activity that builds this adapter passes its own callback and could scroll from there, but it would have to work out the position again and could not mark the row without reaching into binding. I still have to check that its callback does not scroll already. I call the new step before `replyListener`, so a screen that does its own positioning acts last and its request is the later one.

To scroll, the adapter needs the view it is shown in. I take it from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, calling super in both. The base class has its own notion of a bound recycler view, but that probably depends on the screen using a particular binding call, while the attach callback arrives with a plain `setAdapter`. On detach I clear the field only if it is the same view that is leaving, and I drop any pending highlight with it. If no view is attached, the reveal step returns at once and the append and callback go on as they do now.

The position has to count header rows, since the recycler view counts them and `mData` does not. It is therefore `getHeaderLayoutCount() + mData.size() - 1`, read right after the append. With 41 items and no header that gives 40, and with one header row it gives 41. Without the header count the scroll would stop one row short for each header, a mistake that is easy to miss on a screen that has none.

A smooth scroll alone is pleasant over a few rows and tiresome over hundreds, so I compare the target with the last visible position. If the gap is more than 15 rows the list jumps with `scrollToPosition`, otherwise it glides. In the 40-reply example the gap is 40 minus 7, which is 33, so it jumps. With 10 replies and row 7 last in view, the new row is at position 10, the gap is 3, and it glides. The measurement needs a `LinearLayoutManager`; any other layout manager simply gets the smooth scroll. The limit of 15 is a judgement about feel and sits in a constant so it can be tuned.

For the highlight I considered tinting the row's background. That would overwrite whatever background the item layout has, and a pressed state could be lost when I put it back. Fading the text view needs no colour and leaves the row itself alone. The text starts at 0.2 opacity and reaches full opacity in 800 milliseconds. It works on `tv` and not on the item view, so it also stays clear of the list's own item animations, which act on whole rows.

Row views are recycled, and that is where a fade can go wrong. If a view is rebound while its text is still half transparent, the next reply would inherit the faint look. So every bind first cancels a running animation, and every bind that is not for the new reply sets the alpha back to 1. This assumes the layout shows the text at full opacity, which is probably so but worth a glance.

The new reply is recognised by identity against `justAddedReply`, and the field is cleared as soon as the fade starts. It therefore plays once: scrolling away and back binds the row normally. If the reader stops the scroll with a finger before the row is bound, the mark stays and the fade plays when they reach it. Two quick replies leave only the later one marked, which matches where the list ends up.

I keep `notifyDataSetChanged()` as it is. A targeted insert would be lighter, but the full redraw also rebuilds every line, and changing that is not needed to show the reply. One thing to check by hand is the nesting: if the recycler view sits inside another scrolling container at full height, it has nothing to scroll itself, and only the fade would be noticed.

A test should attach the adapter to a recycler view with a linear layout manager, add a reply through the callback, and assert that the last position becomes visible for both a near and a far start, and again with a header present. It should also rebind a view in mid-fade to another reply and expect alpha 1, bind the new reply a second time and expect no fade, and confirm that `replyListener` receives the comment exactly once, with or without an attached view.

@@ -2,8 +2,9 @@
  * Lists the replies under one comment, each row showing a single styled line, and opens a reply
  * box when a row is tapped. convert copies the nickname and avatar from the nested user data,
  * builds the line text and hands it to TextSpanHelper for styling. A tap posts a reply using the
- * tapped reply's cid and the parent comment's id. The new comment is appended to this list and
- * passed on to the callback given at construction. setParentComment must be called before any tap,
+ * tapped reply's cid and the parent comment's id. The new comment is appended to this list,
+ * scrolled into view, faded in once so that it stands out, and passed on to the callback given at
+ * construction. setParentComment must be called before any tap,
  * since onItemClick reads the parent's id.
  */
 package cn.landania.app.ui.comment;
@@ -16,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
 import androidx.annotation.NonNull;
 import cn.landania.app.ui.utils.ReplyBoxUtils;
@@ -27,7 +30,22 @@
 
 public class ListCommentDetailAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * A new reply further than this many rows below the last visible one is jumped to, not glided to.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+    private static final float NEW_REPLY_START_ALPHA = 0.2f;
+    private static final long NEW_REPLY_FADE_MILLIS = 800;
+
     private Comment parentComment;
+    /**
+     * The view showing this list, or null while the adapter is not attached to one.
+     */
+    private RecyclerView hostView;
+    /**
+     * The reply posted last, until its row has been bound and its fade started; otherwise null.
+     */
+    private Comment justAddedReply;
     /**
      * Optional listener told about replies added through this adapter; it may be null.
      */
@@ -38,6 +56,40 @@
         this.replyListener = replyListener;
         // The adapter acts as its own item click listener.
         this.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+            justAddedReply = null;
+        }
+    }
+
+    /**
+     * Scrolls to the reply just appended to the end of the list and marks it to be faded in.
+     */
+    private void revealReply(Comment reply) {
+        if (hostView == null) {
+            return;
+        }
+        justAddedReply = reply;
+        // Header rows count as positions in the view but are not part of mData.
+        int position = getHeaderLayoutCount() + mData.size() - 1;
+        RecyclerView.LayoutManager manager = hostView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && position - ((LinearLayoutManager) manager).findLastVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            hostView.scrollToPosition(position);
+        } else {
+            hostView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -69,6 +121,15 @@
         );
         // A link-aware movement method lets the spans in the text respond to touch.
         tv.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
+        // A recycled view may still be fading for another reply, so the alpha is set on every bind.
+        tv.animate().cancel();
+        if (item == justAddedReply) {
+            justAddedReply = null;
+            tv.setAlpha(NEW_REPLY_START_ALPHA);
+            tv.animate().alpha(1f).setDuration(NEW_REPLY_FADE_MILLIS);
+        } else {
+            tv.setAlpha(1f);
+        }
     }
 
     public Comment getParentComment() {
@@ -89,6 +150,8 @@
                 // its time.
                 mData.add(comment);
                 notifyDataSetChanged();
+                // Runs before the listener, so a screen that scrolls by itself has the last word.
+                revealReply(comment);
                 if (replyListener != null) {
                     replyListener.onCommentAdded(comment);
                 }
